Long messages in the text dialog are tiring to read. Scrolling moves only 2 pixels per 80 ms, however long the key is held, so a long text takes many seconds to get through. There is no way to move a page at a time or jump to either end. Both scroll arrows stay lit even at the very top or bottom, and nothing shows how far through the text the reader is. The dialog should speed up while a scroll key is held, offer paging and jumps, show only the arrows that still apply, and show the current position.

Today the dialog becomes scrollable when the wrapped text height is greater than `contentHeight`. From then on, every movement is 2 pixels. A press of up or down calls `scrollUp` or `scrollDown` once and sets `pendingScroll`. Each fixed 80 ms update step in `runLoop` then calls `refreshInputState`, which repeats that same 2-pixel move for as long as `pendingScroll` is set. With a row height of 14 (line height plus gap), one line takes seven steps, about 560 ms. Reaching the end of a 30-line text needs 168 pixels of offset, which is 84 steps, or close to seven seconds of holding the key. No key pages, and no key jumps to the top or bottom.

The arrows have the same blind spot. The loop that draws the two triangles runs whenever `scrollable` is true and always draws all five rows of each. At offset 0 the up arrow still invites a scroll that `scrollUp` clamps away, and at the maximum the down arrow does the same. The reader also cannot tell whether the text is nearly done or barely started.

I see four parts to the fix, and all of them rest on one idea: the scroll range, from 0 up to `(lines.length - visibleRows) * rowHeight`. That bound now sits inline in `scrollDown`. I want to pull it into a small public `maxScrollOffset()` that never returns less than 0. I also want a `scrollBy(int)` that clamps to both ends. `scrollUp` and `scrollDown` stay public with the same names and the same 2-pixel step, and become calls to `scrollBy(-2)` and `scrollBy(2)`. Callers and the existing test helper therefore keep what they use today. A private `rowHeight()` removes the repeated `lineHeight + lineGap` sums from the new code.

For held keys, I add a counter `heldSteps` that grows by one each update step while `pendingScroll` is 1 or 2. The step is `2 + (heldSteps >> 2) * 2`, capped at one row height and never below 2. The first four repeats still move 2 pixels, so short nudges feel the same as now. After that the speed rises by 2 pixels every four steps. With a 14-pixel row the step reaches 14 after 24 held steps, about two seconds, and then moves a full line per step. The counter stops at 64 so it never grows without bound. `pollKeys` clears `pendingScroll` at the top of every drained event, and the counter is cleared in the same place. Any new press, a release (event type 1), or any other key therefore restarts at the slow speed.

I prefer this to simply raising the fixed step. A bigger constant step would make fine positioning of the last line awkward. It would also change how a single tap behaves, which callers' users are used to. Acceleration keeps the tap at 2 pixels and only shortens long holds.

Paging uses `(visibleRows - 1) * rowHeight`, so one line of context stays on screen across a page, with a floor of one row. For `kind` 1 the constructor comment gives `contentHeight` 262. With a 14-pixel row that is `visibleRows` 18, so a page is 17 × 14 = 238 pixels. In the 30-line example, one page from the top lands at 168 after clamping, which is the end. I map '3' (code 51) to page up and '9' (57) to page down, '*' (42) to the top and '#' (35) to the end. None of these codes appear in the current `switch(key)`, which uses 0, 1, 2, 5, 6, 9, 50, 53 and 56. They also do not clash with the '2' and '8' scroll keys or the '5' confirm key.

Mode 3 needs care. In entry mode `paint` draws the text with `drawWrapped` and ignores `scrollOffset`, and the number keys are what the user types. So the paging and jump keys do nothing in mode 3, the scroll bar is not drawn there, and both arrows keep showing as they do today. For modes 0 to 2, the up arrow shows only while `scrollOffset > 0`, and the down arrow only while `scrollOffset < maxScrollOffset()`. Both triangles are still drawn row by row in the same loop, with the same colour and geometry; each `drawLine` is now behind its own condition.

The position indicator is a 3-pixel-wide bar just right of the text. Its track is an outline the full `contentHeight` tall, and a filled thumb sits inside. The thumb height is `contentHeight * visibleRows / lines.length`, at least 6 pixels and at most the track height. Its top moves from `contentY` to `contentY + contentHeight - thumbHeight` as the offset goes from 0 to the maximum. For 30 lines, 18 visible and a 14-pixel row, the thumb is 262 × 18 / 30 = 157 pixels tall. At offset 84 it sits 105 × 84 / 168 = 52 pixels below `contentY`. It is drawn after the clip is reset to the full screen, next to the arrows, in the arrows' colour.

The bar needs room, and that is the one change that reaches into layout. `contentX` is 2 and `contentWidth` starts at 236, so the text runs to x = 238. A bar on top of it would cover glyphs. When the text turns out to be scrollable and the mode is not 3, the constructor takes 4 pixels off `contentWidth`, wraps the text again with `wrapLines`, and recomputes `textHeight`. The bar then occupies x = 235 to 237, with a one-pixel gap, and stays inside the 240-pixel screen. Narrower lines can only produce the same number of rows or more, so the text stays taller than the view and `scrollable` stays correct. `visibleRows` is computed afterwards from `contentHeight`, which does not change. The `kind` 2 centring of `contentY` also comes afterwards and now sees the recomputed `textHeight`.

This second wrap is the reason to do the narrowing in the constructor and not in `paint`. `lines` feeds both `drawLineRange` and the scroll bound, so it has to be settled once, before anything is drawn or scrolled. Texts that fit on screen are untouched: they still wrap at the full width and are drawn centred through `drawWrapped`.

Some edge cases. Whenever `scrollable` is true, `lines.length` is strictly greater than `visibleRows`. The text height is greater than `contentHeight`, and `contentHeight` is at least `visibleRows * rowHeight`. So the maximum is positive and the thumb division by `lines.length` is safe. `maxScrollOffset()` still clamps at 0, so a call to `scrollDown` on a non-scrollable dialog leaves the offset at 0 instead of making it negative. Nothing reads the offset in that state, so callers see no difference. `scrollBy` clamps both ends, so the jump and page helpers cannot overshoot.

Nothing outside scrolling changes. `exitCode`, the confirm, back and delete keys, the flags logic in mode 3, the 80 ms loop and the `showScreen`, `readInput` and `showWaitScreen` entry points all stay as they are. Callers in the canvas and the menu screen keep passing the same arguments and get the same results. The only thing they notice is longer messages that wrap 4 pixels narrower and carry a bar on the right.

A test should pin down several things. Build a mode 0 dialog whose text overflows, and check that `scrollDown` followed by `scrollUp` returns to 0. Check that repeated `scrollDown` stops exactly at `maxScrollOffset()`. Check that '9' from the top moves by `(visibleRows - 1)` rows or to the end, whichever comes first, and that '#' and '*' reach the two ends. Finally, holding down through several `refreshInputState` calls should move 2 pixels for the first four steps and more after that, and an event of type 1 should bring the step back to 2.

@@ -37,6 +37,8 @@
    public int visibleRows = 0;
    public int flags;
    private boolean running;
+   // Update steps a scroll key has been held so far; the scroll step grows with it.
+   private int heldSteps = 0;
 
    public TextScreen(int mode, int kind, char[] text, char[] title, BitmapFont textFont, BitmapFont listFont, BlockRunnerCanvas game, int flags) {
       this.mode = mode;
@@ -80,6 +82,14 @@
       this.pendingScroll = -1;
       if(textHeight > this.contentHeight) {
          this.scrollable = true;
+         if(mode != 3) {
+            // Wrapped again 4 pixels narrower so the scroll bar at the right edge of the content
+            // area does not cover the text. Narrower lines only add rows, so the text stays
+            // taller than the view.
+            this.contentWidth -= 4;
+            this.lines = listFont.wrapLines(text, this.contentWidth);
+            textHeight = this.lines.length * (listFont.lineHeight + listFont.lineGap) - listFont.lineGap;
+         }
       }
 
       // Whole rows only; a partial last row is left out.
@@ -142,23 +152,62 @@
          break;
       }
 
-      // scroll arrows above and below the text
+      // Scroll arrows above and below the text. Each shows only while the text can still move
+      // that way; in entry mode the text does not follow the offset, so both stay.
       if(this.scrollable) {
          graphics.setColor(-12331247);
+         boolean showUp = this.mode == 3 || this.scrollOffset > 0;
+         boolean showDown = this.mode == 3 || this.scrollOffset < this.maxScrollOffset();
 
          for(int row = 0; row < this.padding; ++row) {
             // Each row is 2 pixels narrower, giving triangles from 10 pixels down to 2. The top
             // one points up, the bottom one points down.
             int lineWidth = this.doublePadding - 2 * row;
             int lineX = 240 - lineWidth >> 1;
-            graphics.drawLine(lineX, this.titleTop + this.padding - row - 1, lineX + lineWidth - 1, this.titleTop + this.padding - row - 1);
-            graphics.drawLine(lineX, this.bottomY - this.padding + row, lineX + lineWidth - 1, this.bottomY - this.padding + row);
+            if(showUp) {
+               graphics.drawLine(lineX, this.titleTop + this.padding - row - 1, lineX + lineWidth - 1, this.titleTop + this.padding - row - 1);
+            }
+
+            if(showDown) {
+               graphics.drawLine(lineX, this.bottomY - this.padding + row, lineX + lineWidth - 1, this.bottomY - this.padding + row);
+            }
+         }
+
+         if(this.mode != 3) {
+            this.drawScrollBar(graphics);
          }
       }
 
       if(this.mode != 2) {
          this.game.drawStatusIcons(graphics, this.flags);
       }
+   }
+
+   /**
+    * Position bar in the 4 pixels kept free at the right of the content area. The thumb is as
+    * tall as the visible share of the text, at least 6 pixels, and moves from the top of the
+    * track at offset 0 to its bottom at the largest offset.
+    */
+   private void drawScrollBar(Graphics graphics) {
+      int barX = this.contentX + this.contentWidth + 1;
+      int max = this.maxScrollOffset();
+      graphics.setColor(-12331247);
+      graphics.drawRect(barX, this.contentY, 2, this.contentHeight - 1);
+      int thumbHeight = this.contentHeight * this.visibleRows / this.lines.length;
+      if(thumbHeight < 6) {
+         thumbHeight = 6;
+      }
+
+      if(thumbHeight > this.contentHeight) {
+         thumbHeight = this.contentHeight;
+      }
+
+      int thumbY = this.contentY;
+      if(max > 0) {
+         thumbY += (this.contentHeight - thumbHeight) * this.scrollOffset / max;
+      }
+
+      graphics.fillRect(barX, thumbY, 3, thumbHeight);
    }
 
    public static final int showScreen(int mode, int kind, char[] text, char[] title, BitmapFont textFont, BitmapFont listFont, BlockRunnerCanvas game, int flags) {
@@ -204,11 +253,15 @@
 
    private void refreshInputState() {
       if(this.scrollable) {
-         // A held scroll key repeats once per 80 ms step.
-         if(this.pendingScroll == 1) {
-            this.scrollUp();
-         } else if(this.pendingScroll == 2) {
-            this.scrollDown();
+         // A held scroll key repeats once per 80 ms step. The first four repeats move 2 pixels,
+         // then the step grows by 2 every four steps up to one row.
+         if(this.pendingScroll == 1 || this.pendingScroll == 2) {
+            int step = this.heldStep();
+            if(this.heldSteps < 64) {
+               ++this.heldSteps;
+            }
+
+            this.scrollBy(this.pendingScroll == 1 ? -step : step);
          }
       }
 
@@ -240,9 +293,11 @@
          return;
       }
 
-      // Drains every queued event. Event type 1 cancels a held scroll.
+      // Drains every queued event. Event type 1 cancels a held scroll, and any event starts the
+      // held-scroll speed over.
       while(BlockRunnerCanvas.keypad.hasEvents) {
          this.pendingScroll = -1;
+         this.heldSteps = 0;
          char key = BlockRunnerCanvas.keypad.nextChar();
          switch(BlockRunnerCanvas.keypad.eventType) {
          case 0:
@@ -299,6 +354,28 @@
                   this.scrollDown();
                }
                break;
+            case 51:
+               // '3' moves up a page and '9' down a page, '*' jumps to the start and '#' to the
+               // end. Not in entry mode, where the keypad types.
+               if(this.scrollable && this.mode != 3) {
+                  this.pageUp();
+               }
+               break;
+            case 57:
+               if(this.scrollable && this.mode != 3) {
+                  this.pageDown();
+               }
+               break;
+            case 42:
+               if(this.scrollable && this.mode != 3) {
+                  this.scrollToTop();
+               }
+               break;
+            case 35:
+               if(this.scrollable && this.mode != 3) {
+                  this.scrollToBottom();
+               }
+               break;
             case 9:
                this.deleteChar();
                break;
@@ -328,21 +405,77 @@
 
    }
 
-   public final void scrollDown() {
-      this.scrollOffset += 2;
-      // 2 pixels per step, capped so the last line sits at the bottom of the view.
-      if(this.scrollOffset >= (this.lines.length - this.visibleRows) * (this.listFont.lineHeight + this.listFont.lineGap)) {
-         this.scrollOffset = (this.lines.length - this.visibleRows) * (this.listFont.lineHeight + this.listFont.lineGap);
-      }
-
-   }
-
-   public final void scrollUp() {
-      this.scrollOffset -= 2;
+   private int rowHeight() {
+      return this.listFont.lineHeight + this.listFont.lineGap;
+   }
+
+   /**
+    * Largest scroll offset, where the last line sits at the bottom of the view. Never below 0.
+    */
+   public final int maxScrollOffset() {
+      int max = (this.lines.length - this.visibleRows) * this.rowHeight();
+      return max > 0 ? max : 0;
+   }
+
+   /**
+    * Moves the text by the given number of pixels, kept between 0 and maxScrollOffset().
+    */
+   public final void scrollBy(int delta) {
+      this.scrollOffset += delta;
+      int max = this.maxScrollOffset();
+      if(this.scrollOffset >= max) {
+         this.scrollOffset = max;
+      }
+
       if(this.scrollOffset < 0) {
          this.scrollOffset = 0;
       }
 
+   }
+
+   private int heldStep() {
+      int step = 2 + (this.heldSteps >> 2) * 2;
+      int limit = this.rowHeight();
+      if(limit < 2) {
+         limit = 2;
+      }
+
+      return step > limit ? limit : step;
+   }
+
+   // One line less than the view, so a line of context stays on screen.
+   private int pageStep() {
+      int rows = this.visibleRows - 1;
+      if(rows < 1) {
+         rows = 1;
+      }
+
+      return rows * this.rowHeight();
+   }
+
+   public final void scrollDown() {
+      // 2 pixels per step, capped so the last line sits at the bottom of the view.
+      this.scrollBy(2);
+   }
+
+   public final void scrollUp() {
+      this.scrollBy(-2);
+   }
+
+   public final void pageDown() {
+      this.scrollBy(this.pageStep());
+   }
+
+   public final void pageUp() {
+      this.scrollBy(-this.pageStep());
+   }
+
+   public final void scrollToTop() {
+      this.scrollOffset = 0;
+   }
+
+   public final void scrollToBottom() {
+      this.scrollOffset = this.maxScrollOffset();
    }
 
    private void runLoop() {
